Sorting an attendance list by roll number puts every student who has no roll number yet at the top, because an unset roll number reads as 0. On a register with a few unnumbered students, those students push the numbered ones down, and they appear among themselves in whatever order the list already had. Keep the existing roll-number ordering as it is for anyone relying on it. Also provide an ordering that lists numbered students first in ascending order and the unnumbered ones last, alphabetically by name. That ordering should not fail when a name is missing.

Today the class offers two orderings. Sortbyname compares names with compareToIgnoreCase. Sortbyrollno returns the difference of the two attendanceDetailsStudentRollNo values. The comment on Sortbyrollno already admits the awkward part: an entry whose roll number was never set reads 0, so it sorts ahead of every positive roll number. Roll numbers are plain ints with no separate "unset" marker, so 0 carries two meanings, a real value and "nothing assigned", and the comparator cannot tell them apart.

The rest of the program already treats 0 as "no roll number". The attendance detail adapter only shows a roll number when getAttendanceDetailsStudentRollNo() is not 0. So a list sorted with Sortbyrollno shows its unnumbered rows first, and those are exactly the rows with no roll number on screen. That is the opposite of what someone scanning a register by number wants. Among several unnumbered entries Sortbyrollno returns 0, so their relative order is simply whatever order they arrived in. A stable sort keeps that order and nothing more.

I do not want to change Sortbyrollno itself. The fragments sort with these nested classes by name, and some screen may deliberately show unnumbered students first. Changing what an existing comparator returns would silently reorder that screen. Instead I add a third comparator, SortbyrollnoUnassignedLast, and leave both existing ones untouched.

To keep the "0 means unset" rule in one place, I add an accessor next to the roll number getter. hasAttendanceDetailsStudentRollNo returns true when the roll number is not 0. It matches the adapter's check exactly. Negative values count as assigned because they are not 0, and I keep that deliberately so the rule stays identical to what the UI already does. The new comparator uses this accessor rather than repeating the literal.

The new comparator works in three steps. First it compares whether each side has a roll number: an assigned one sorts before an unassigned one, returning -1 or 1. When both sides are assigned or both unassigned, it compares roll numbers with Integer.compare instead of subtraction. Subtraction is fine for realistic roll numbers but has no reason to be repeated in new code. If the roll numbers are equal, and that always happens for two unassigned entries since both are 0, it falls back to the names ignoring case. That gives unnumbered students an alphabetical order, and it also settles duplicates of a real roll number.

I did think about reusing Sortbyname for the tie-break. But its comment says a null name throws NullPointerException, and a tie-break should not make a roll-number sort fail over a missing name. So the comparator has its own small private static name comparison. If either name is null, the null sorts after the non-null one and two nulls are equal. Otherwise it uses compareToIgnoreCase, the same as Sortbyname. This stays consistent as a total order: nulls form one group after all named entries, and named entries follow compareToIgnoreCase, which is itself consistent. Sortbyname keeps its documented behaviour.

Take three entries with roll numbers 0 (named "Zed"), 7 and 3. Sortbyrollno compares 0 against 3 as -3, so the order is 0, 3, 7 and Zed comes first. The new comparator sees Zed as unassigned and the other two as assigned, so it gives 3, 7, 0. Now take two unassigned entries, "bob" followed by "Alice". Sortbyrollno returns 0 - 0 = 0, so a stable sort leaves bob before Alice. The new comparator reaches the name tie-break, where "bob".compareToIgnoreCase("Alice") is positive, so Alice comes first.

Two comments also need updating. The header comment says there are two nested Comparators, which stops being true, so it now names three and describes the new one in a clause. The comment on Sortbyrollno stays accurate, but I add one sentence pointing to the alternative so someone reading it learns the unassigned-last ordering exists. The Sortbyname comment stays as it is because its behaviour does not change.

Adding a public boolean method named hasAttendanceDetailsStudentRollNo to a Serializable class does change the serialized form, since the class declares no serialVersionUID. Java serialization computes the default serialVersionUID from non-private methods as well as fields, even though I add no field. Every current call site compiles unchanged and gets the same results. Nothing elsewhere has to change unless a screen chooses to sort with the new comparator. The fragments currently sort with Sortbyname, and that stays as is.

A test should check that the new comparator orders rolls 0, 7, 3 as 3, 7, 0. It should check that two unassigned entries order by name ignoring case, so "bob" and "Alice" give Alice first. Equal non-zero roll numbers should fall back to names too. A null name should sort after a named entry with the same roll status, and it should not throw. Two null names should compare as 0. Finally, the test should show that hasAttendanceDetailsStudentRollNo is false only for 0, including for a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's entry within an attendance record: an id, a student id, an enrollment
  * number, a name, a roll number, status and message-type strings and an int leave status, all
- * public fields mirrored by plain getters and setters. Two nested Comparators give orderings for
- * lists of these entries, one by name ignoring case and one by roll number, for use with
+ * public fields mirrored by plain getters and setters. Three nested Comparators give orderings
+ * for lists of these entries, one by name ignoring case, one by roll number, and one by roll
+ * number that keeps entries without a roll number at the end ordered by name, for use with
  * Collections.sort or List.sort.
  */
 package brabenor.myly.admin.model.attendance;
@@ -85,6 +86,14 @@
         return attendanceDetailsStudentRollNo;
     }
 
+    /**
+     * Tells whether a roll number has been assigned. A roll number of 0 is what an entry holds
+     * when none was ever set, so it counts as unassigned; any other value counts as assigned.
+     */
+    public boolean hasAttendanceDetailsStudentRollNo() {
+        return attendanceDetailsStudentRollNo != 0;
+    }
+
     public void setAttendanceDetailsStudentRollNo(int attendanceDetailsStudentRollNo) {
         this.attendanceDetailsStudentRollNo = attendanceDetailsStudentRollNo;
     }
@@ -107,7 +116,8 @@
     /**
      * Orders entries by ascending roll number by returning the difference, for example 3 against 7
      * gives -4 so roll 3 sorts first; entries whose roll number was never set read 0 and sort
-     * ahead of every positive roll number.
+     * ahead of every positive roll number. Use SortbyrollnoUnassignedLast to keep those entries
+     * at the end instead.
      */
     public static class Sortbyrollno implements Comparator<AttendanceDetail>
     {
@@ -117,4 +127,37 @@
             return first.attendanceDetailsStudentRollNo - second.attendanceDetailsStudentRollNo;
         }
     }
+
+    /**
+     * Orders entries by ascending roll number like Sortbyrollno, but puts entries without a roll
+     * number (those reading 0) after every entry that has one, for example rolls 0, 7 and 3 sort
+     * as 3, 7, 0. Entries with the same roll number, including all entries without one, fall back
+     * to their names ignoring case, and a null name sorts after any non-null name instead of
+     * throwing.
+     */
+    public static class SortbyrollnoUnassignedLast implements Comparator<AttendanceDetail>
+    {
+        @Override
+        public int compare(AttendanceDetail first, AttendanceDetail second)
+        {
+            boolean firstHasRollNo = first.hasAttendanceDetailsStudentRollNo();
+            boolean secondHasRollNo = second.hasAttendanceDetailsStudentRollNo();
+            if (firstHasRollNo != secondHasRollNo) {
+                return firstHasRollNo ? -1 : 1;
+            }
+            int byRollNo = Integer.compare(first.attendanceDetailsStudentRollNo, second.attendanceDetailsStudentRollNo);
+            if (byRollNo != 0) {
+                return byRollNo;
+            }
+            return compareNames(first.attendanceDetailStudentName, second.attendanceDetailStudentName);
+        }
+
+        private static int compareNames(String firstName, String secondName)
+        {
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
 }
